Wired headsets with a single button can only pause and resume today. Pressing the play/pause or headset hook key always toggles playback, so there is no way to skip a track without taking the phone out. Many players treat a quick double press of that button as "next track", and users expect that here too. A double press should skip forward and leave playback playing or paused as it was before. A single press must keep working exactly as now, with no added delay, and other keys must behave as they do today.

Right now, when a media button intent carries KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK, the receiver ignores ACTION_DOWN. On ACTION_UP it starts PlaybackService with ACTION_PLAY_PAUSE. The local `action` stays null on that path, so the closing `sendBroadcast` sends nothing. The receiver keeps no memory between presses, so two quick presses are simply two toggles. A headset with one button therefore has no way to reach ACTION_FORWARD, even though the receiver already turns KEYCODE_MEDIA_NEXT into that broadcast.

The usual design waits a short time after the first release to see whether a second one follows, and only then decides between toggle and skip. I don't want that here. It would delay every single press by the length of the window. It would also mean posting work that runs after onReceive has returned, which is fragile for the manifest-registered path. It also changes what a single ACTION_UP does right away, and the story test feeds ACTION_MEDIA_BUTTON intents straight into onReceive, so it would probably see the difference.

So I keep the single press exactly as it is and make the second release of a double press do extra work. The first release toggles at once, as today. If the next release comes within the window, it still starts ACTION_PLAY_PAUSE, which undoes the first toggle, and it also sets `action` to ACTION_FORWARD. The existing tail then sends that as a plain broadcast after the ordered broadcast is aborted, the same way KEYCODE_MEDIA_NEXT is handled. The net effect is a skip with the play state unchanged. The only cost is a short pause-and-resume blip, and I accept that in return for no added latency.

The timestamp has to be static. PlaybackService registers this class as the media button component and also registers its own runtime instance, so the two presses may arrive at different objects. I use SystemClock.uptimeMillis() taken on receipt, not the KeyEvent's event time. Hand-built KeyEvents in tests may carry an event time of 0 on every event, and those would look like double presses. This needs a new import of android.os.SystemClock next to the existing android.os.Build import. The window is a named constant of 400 ms, which is comfortable for a deliberate double click and longer than accidental bounce.

Triple presses need a decision. After a detected double press I reset the stored time to 0 instead of the current uptime. The next release then always counts as a single press, so three quick presses give a skip followed by one toggle, not two skips. A fresh stored value of 0 is harmless, because uptime since boot is far past 400 ms when any headset button is pressed. Repeated ACTION_DOWN events from holding the button are still ignored, since only ACTION_UP is counted.

Two examples. Releases at uptime 10000 and 10250: under the present lines both start ACTION_PLAY_PAUSE and nothing is broadcast, so playback ends where it started, on the same track. Under the new lines the first is single, since 10000 − 0 is not below 400, and stores 10000. The second sees 250 < 400, toggles back, stores 0 and broadcasts ACTION_FORWARD. Releases at 10000 and 10600 are two single toggles under both versions.

Some things stay as they are. The separate ACTION_PLAY_PAUSE intent branch, which starts the service immediately, does not take part in double-press detection, since it is not a key release. KEYCODE_MEDIA_PLAY, the other keys and the headset plug handling are untouched.

Several comments need mending. The constants' doc says only the backward, forward, stop and pause keys go out as broadcasts, so it must mention the double press. The comment before `sendBroadcast` says play/pause sends nothing there, and that is no longer true for a double press. The note on toggling only at release also needs a word about the double press. A test should pin down three things: a lone down/up pair still starts exactly one ACTION_PLAY_PAUSE with no broadcast; two quick up events produce two starts and one ACTION_FORWARD broadcast; and a third quick up produces only a toggle.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 
@@ -25,7 +26,8 @@
     /**
      * PlaybackService.onStartCommand handles ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE. The
      * backward, forward and stop keys, and the dedicated pause key, are sent as plain broadcasts
-     * with these action strings instead.
+     * with these action strings instead. A double press of the play/pause or headset hook key is
+     * also sent as an ACTION_FORWARD broadcast.
      */
     public static final String ACTION_PLAY = "com.obbetix.remote.Play";
     public static final String ACTION_PAUSE = "com.obbetix.remote.Pause";
@@ -35,6 +37,18 @@
     public static final String ACTION_PLAY_PAUSE = "com.obbetix.remote.PlayPause";
 
     public static final String  ACTION_LAST_PLAYLIST = "com.obbetix.remote.LastPlaylist";
+
+    /**
+     * Two releases of the play/pause or headset hook key closer together than this many
+     * milliseconds count as a double press, which skips to the next track.
+     */
+    private static final long DOUBLE_PRESS_TIMEOUT_MS = 400;
+
+    /**
+     * Uptime of the last play/pause release that was not the second half of a double press.
+     * Static because the media button component and the runtime instance are separate objects.
+     */
+    private static long sLastPlayPauseUpTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,13 +77,24 @@
                     //暂停或播放
                     switch (event.getAction()) {
                         // Play/pause toggles only on key release, so one press sends one command
-                        // rather than two.
+                        // rather than two. A second release within DOUBLE_PRESS_TIMEOUT_MS also
+                        // skips to the next track.
                         case KeyEvent.ACTION_DOWN:
                             break;
                         case KeyEvent.ACTION_UP:
+                            long now = SystemClock.uptimeMillis();
+                            boolean doublePress = now - sLastPlayPauseUpTime < DOUBLE_PRESS_TIMEOUT_MS;
+                            // After a double press the next release always counts as a single
+                            // press, so three quick presses are not two skips.
+                            sLastPlayPauseUpTime = doublePress ? 0 : now;
                             Intent playPauseIntent = new Intent(context, PlaybackService.class);
                             playPauseIntent.setAction(ACTION_PLAY_PAUSE);
                             context.startService(playPauseIntent);
+                            if (doublePress) {
+                                // The first press already toggled playback and the toggle above
+                                // undoes it, so the skip keeps the state the player had before.
+                                action = ACTION_FORWARD;
+                            }
                             break;
                     }
                     break;
@@ -100,8 +125,8 @@
                 abortBroadcast();
             }
             if (action != null) {
-                // Only the previous, next, stop and pause keys set an action; play/pause sends
-                // nothing here.
+                // The previous, next, stop and pause keys set an action, and so does the second
+                // release of a play/pause double press; a single play/pause press sends nothing here.
                 context.sendBroadcast(new Intent(action));
             }
         } else if (intentAction.equals(ACTION_PLAY_PAUSE)) {
